AnimatedCardButton says the same things several times over. The click handler configures four nearly identical animators, with the 0.96 scale and the halved duration spelled out for each, and the 120 ms default appears both on the field and as the attribute fallback. The init block also styles the card and label with assignments of its own beside the public setters. Tuning the press effect or a default therefore means several matching changes, and one is easily missed. Please remove this duplication. Attributes, fallbacks, public setters, animation timing and look must all stay as they are.

The click handler builds four ObjectAnimator instances on cardView: scaleX and scaleY from 1f to 0.96f, then scaleX and scaleY from 0.96f back to 1f. It then sets animationDuration / 2 on each of the four, groups them into a scaleDown and a scaleUp AnimatorSet, and plays those two sets in sequence through a third. The actual idea is small: scale the card down uniformly, then scale it back up. The code hides that behind ten local steps and four copies of the same number.

The cost shows when somebody tunes the effect. Changing the pressed scale from 0.96f to 0.94f means changing four literals. If the one in scaleUpY is missed, the card jumps vertically at the start of the restore phase, while the horizontal axis stays smooth. Nothing in the code ties the end of one phase to the start of the next, or one axis to the other. The halved duration has the same weakness, because an axis with a different duration would distort the card halfway through.

The default duration is duplicated in a quieter way. The field initialiser says 120, and the getInt fallback for the animationDuration attribute says 120 again. Because init always assigns the field from the typed array, the fallback is the number that counts in practice, and the initialiser is overwritten. Somebody who changes only the initialiser would see no effect at all, which is a confusing trap for such a simple value.

The third repetition is in init, which assigns text, text colour, card colour, radius, elevation and duration directly, although the class has public setters for these values. setCardElevation assigns cardView.cardElevation and setAnimationDuration assigns the field, exactly as init does. The other setters probably forward to the same view properties in one line each, and I have to confirm that before I route init through them. If it holds, there is one way to apply each value, whether it comes from XML or from code.

For the animation I want one private helper that takes a start scale, an end scale and a duration, and returns a single ObjectAnimator for both axes. ObjectAnimator.ofPropertyValuesHolder suits this, because one animator can drive scaleX and scaleY with the same timing. The inner AnimatorSet instances then have no purpose, and the handler only plays two animators in sequence. I keep the property names as the strings "scaleX" and "scaleY", so the animated properties are visibly the same ones as today.

I considered a smaller step: keep the four animators and loop over them to set the duration. That would remove three lines, but the scale literals and the pairing of axes would stay repeated. I also considered one animator with the keyframes 1f, 0.96f, 1f over the whole duration. It would be shorter still, but the interpolator would then apply once across the full run instead of once per phase, so the motion would change. With two animators in sequence, each phase keeps its own default interpolation, as it has now.

With animationDuration at 120, the present lines give each of the four animators 60 ms. The card goes from 1f to 0.96f in the first 60 ms and back to 1f in the next 60 ms. Under the new lines, halfDuration is 60, the first animator runs both axes from 1f to 0.96f in 60 ms, and the second runs them back in 60 ms. The total is 120 ms in both cases.

An odd value is worth checking, because the division truncates. With 125, the present code computes 125 / 2 as 62 for every animator, so the two phases take 124 ms together. The new code computes the same 62 once and passes it to both phases, which also gives 124 ms. The existing comment about integer division therefore remains correct, and it belongs beside the single place where the division happens. The comment that describes when the callback fires is unaffected, since neither the duration nor the total changes.

Text size is the one attribute that must not go through its setter. The typed array returns pixels, and init applies them with COMPLEX_UNIT_PX, whereas setButtonTextSize takes sp. Sending a 32 pixel value through an sp setter would enlarge the label on any screen where one sp is more than one pixel. So that call stays direct, with a short comment that explains the exception, because the neighbouring calls would otherwise invite someone to make it match.

Elevation and radius need a similar look, because setCardElevation names its parameter elevationDp. Despite that name, it hands the number to cardView.cardElevation without any conversion, so the pixels from getDimension arrive unchanged. The missing-attribute fallback of 0f still ends up as 0f, and the radius fallback of 8f should still end up as 8f. I do not rename the parameter, since Kotlin callers may pass it by name. I do add a comment there that init relies on the value being unscaled, because a well-meant dp conversion would now affect XML values as well.

Calling member functions from init is safe only if everything they touch is already set. The animationDuration field is declared above init, so its initialiser runs first and setAnimationDuration then overwrites it. The two views need to be assigned before the attributes are applied, which today's direct assignments already require. The class is probably final, as Kotlin classes are by default, so no override can run during construction, but I will check that too.

The two shared numbers become constants in a private companion object, so nothing is added to the public surface. The duration constant is an Int, because getInt expects an Int fallback, and the field initialiser converts it to Long. The comment at the top of the file also needs a small correction, since init now applies everything except the text size through the setters, and a reader should learn that there.

A test should pin down the results rather than the structure. Inflating the view without attributes should give an elevation of 0f and a radius of 8f, and setting cardElevation in XML should give the card exactly the pixel value that getDimension returns. For the click, a test with a controlled clock can set the duration to 120 and check that both axes read 0.96f at 60 ms and 1f at 120 ms. Comparing scaleX with scaleY at a point inside each phase would also guard the uniform scaling that the single animator is meant to guarantee.

@@ -1,14 +1,15 @@
 /*
  * A clickable FrameLayout that inflates a card with a text label, styles both from XML attributes
  * and plays a short shrink-and-restore animation before it runs a click callback. The init block
- * reads the attributes once, and the setters change the same card and label afterwards. Each click
- * reads the current animationDuration, so a value from setAnimationDuration applies from the next
- * click on.
+ * reads the attributes once and applies all but the text size through the public setters, which
+ * change the same card and label afterwards. Each click reads the current animationDuration, so a
+ * value from setAnimationDuration applies from the next click on.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.core.ui.components
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
@@ -29,7 +30,7 @@
 
     private val cardView: CardView
     private val textView: TextView
-    private var animationDuration: Long = 120
+    private var animationDuration: Long = DEFAULT_ANIMATION_DURATION_MS.toLong()
 
     init {
         // Attaching to this layout adds the card as a child, which the two findViewById calls
@@ -48,24 +49,32 @@
         // radius 8, elevation 0 and 120 ms. The text size attribute comes back in pixels, hence
         // COMPLEX_UNIT_PX, and its fallback is the label's current size, also in pixels.
         try {
-            textView.text = typedArray.getString(R.styleable.AnimatedCardButton_buttonText) ?: ""
-            textView.setTextColor(typedArray.getColor(R.styleable.AnimatedCardButton_buttonTextColor, Color.WHITE))
+            setButtonText(typedArray.getString(R.styleable.AnimatedCardButton_buttonText) ?: "")
+            setButtonTextColor(
+                typedArray.getColor(R.styleable.AnimatedCardButton_buttonTextColor, Color.WHITE)
+            )
+            // setButtonTextSize takes sp, so this pixel size goes to the label directly.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(
                 R.styleable.AnimatedCardButton_buttonTextSize,
                 textView.textSize
             ))
 
-            cardView.setCardBackgroundColor(typedArray.getColor(
-                R.styleable.AnimatedCardButton_cardBackgroundColor,
-                Color.BLUE
-            ))
-            cardView.radius =
+            setCardColor(
+                typedArray.getColor(R.styleable.AnimatedCardButton_cardBackgroundColor, Color.BLUE)
+            )
+            setCardCornerRadius(
                 typedArray.getDimension(R.styleable.AnimatedCardButton_cardCornerRadius, 8f)
-            cardView.cardElevation =
+            )
+            setCardElevation(
                 typedArray.getDimension(R.styleable.AnimatedCardButton_cardElevation, 0f)
+            )
 
-            animationDuration =
-                typedArray.getInt(R.styleable.AnimatedCardButton_animationDuration, 120).toLong()
+            setAnimationDuration(
+                typedArray.getInt(
+                    R.styleable.AnimatedCardButton_animationDuration,
+                    DEFAULT_ANIMATION_DURATION_MS
+                ).toLong()
+            )
         } finally {
             // Being in finally, the TypedArray is recycled even if applying a value throws.
             typedArray.recycle()
@@ -79,22 +88,16 @@
         // This replaces any earlier click listener. Each click builds new animators and posts its
         // own delayed callback.
         setOnClickListener {
-            val scaleDownX = ObjectAnimator.ofFloat(cardView, "scaleX", 1f, 0.96f)
-            val scaleDownY = ObjectAnimator.ofFloat(cardView, "scaleY", 1f, 0.96f)
-            val scaleUpX = ObjectAnimator.ofFloat(cardView, "scaleX", 0.96f, 1f)
-            val scaleUpY = ObjectAnimator.ofFloat(cardView, "scaleY", 0.96f, 1f)
-
             // Integer division splits the time: 120 gives 60 ms per half, 120 ms in all, and 125
             // gives 62 ms per half, 124 ms in all.
-            scaleDownX.duration = animationDuration / 2
-            scaleDownY.duration = animationDuration / 2
-            scaleUpX.duration = animationDuration / 2
-            scaleUpY.duration = animationDuration / 2
+            val halfDuration = animationDuration / 2
 
-            val scaleDown = AnimatorSet().apply { playTogether(scaleDownX, scaleDownY) }
-            val scaleUp = AnimatorSet().apply { playTogether(scaleUpX, scaleUpY) }
-
-            AnimatorSet().apply { playSequentially(scaleDown, scaleUp) }.start()
+            AnimatorSet().apply {
+                playSequentially(
+                    cardScaleAnimator(1f, PRESSED_SCALE, halfDuration),
+                    cardScaleAnimator(PRESSED_SCALE, 1f, halfDuration)
+                )
+            }.start()
 
             // The callback runs on the main thread animationDuration after the click, so at even
             // durations it fires as the restore phase ends instead of waiting on the animator.
@@ -124,10 +127,28 @@
     }
 
     fun setCardElevation(elevationDp: Float) {
+        // Like the radius, the value goes to the card unscaled. The init block relies on this,
+        // because it passes pixels here.
         cardView.cardElevation = elevationDp
     }
 
     fun setAnimationDuration(durationMs: Long) {
         this.animationDuration = durationMs
     }
+
+    // A single animator drives both axes, so the card keeps its proportions throughout a phase.
+    private fun cardScaleAnimator(from: Float, to: Float, durationMs: Long): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            cardView,
+            PropertyValuesHolder.ofFloat("scaleX", from, to),
+            PropertyValuesHolder.ofFloat("scaleY", from, to)
+        ).setDuration(durationMs)
+
+    private companion object {
+        // Scale of the card where the shrink phase ends and the restore phase begins.
+        const val PRESSED_SCALE = 0.96f
+
+        // An Int, because TypedArray.getInt takes its fallback as one.
+        const val DEFAULT_ANIMATION_DURATION_MS = 120
+    }
 }
